The level file's least-move counts are only ever checked against the solver in JC_PlayActivity. If that breadth-first search stopped finding the shortest way, and the file had been written from its counts, every test would still pass. The only sign would be levels whose displayed target is longer than it needs to be.

The least moves of all 350 levels should be confirmed by a second count that shares no code with the solver. That count should itself be pinned on a few tiny boards: a blocked one, a solved one, and two short ones.

The tests now establish three things about each level. The file has the right shape. The path returned by JC_PlayActivity.solve has exactly as many moves as the file's third field. Replaying that path on a character grid is legal and leaves the target car at offset 16. None of this shows that the number is the least. The file value and path.size() are compared only with each other. If the file was produced by the same search, a solver that finds a longer path would agree with a file full of longer counts, and nothing would object. The class comment says this search "gives its least moves", and the file's own field is called the least moves, yet minimality is never tested.

The usual way to pin such a claim is an oracle written independently. It needs no JC_Block or JC_BlockMove, so a bug in readBoard or in the solver's move generation cannot leak into it. I mean a second breadth-first search that works directly on the 36-character board strings. A string is already a complete, hashable state. Distances can go in a HashMap keyed by that string, and an ArrayDeque can serve as the queue. Both need imports beside the existing ArrayList and HashSet.

What counts as one move has to match the solver. Replaying a JC_BlockMove advances the block move.step cells for a single entry in the path, and path.size() is what the test equates with the file value. So the solver probably treats a slide of any length in one direction as one move. The new search generates exactly that: for each block, every free cell reachable in a straight line to the left or up, and to the right or down, is one successor. If the solver counted single cells instead, the existing equality with path.size() would already hold the file to that meaning, and the new comparison would fail loudly rather than pass quietly.

Blocks are found from the string alone. A cell starts a block when it is not '.' and the cell to its left and the cell above do not hold the same letter. The block is horizontal when the next cell in the row has the same letter. Its length is counted along the row with stride 1, or down the column with stride 6. The existing replay already assumes one letter per block, since it reads c from the block's first cell and writes it back at the head, so this search rests on the same assumption. A block of length one would be treated as vertical. The file's boards are checked only against [.A-Z]{36}, so that case probably does not occur, and it would still be handled consistently if it did.

The slide arithmetic uses pos, the block's coordinate along its line: the column for a horizontal block, the row for a vertical one. The cell at line coordinate k is i + (k - pos) * d. Going backwards, the loop walks k from pos - 1 down while the cell is '.', and the new start is k. Going forwards, it walks from pos + length up while free, and the new start is k - length + 1. Each successor clones the cells, clears the old span and writes the letter over the new span. Clearing happens first, so overlapping spans are fine.

The goal test matches the replay's final assertion: the substring at 16 to 18 equals "AA". It is checked when a state is dequeued, so breadth-first order makes the first hit the least. When the queue empties without a hit, the search returns -1. This mirrors the solver's null with a sentinel the solver does not use.

The first example is the blocked board from the last test, "............AA..BB..................". Today solve returns null for it. BB can slide only to 14 or 15 within row 2, AA can only shift along columns 0 to 3, and no reachable state has AA at 16. The new search exhausts those few states and returns -1. The solved board "................AA.................." returns 0 at once from both. I add both counts to that test beside the existing assertNull and size check, and I keep every current assertion.

Two more tiny boards pin the move counting. In "............AA......................" the car sits at column 0 of the exit row and can slide four cells in one move, so the answer must be 1, not 4. In "..........B.AA..B..................." a vertical B occupies indices 10 and 16, rows 1 and 2 of column 4. The car cannot reach 16 at first. B can go up one to indices 4 and 10, or down two to 22 and 28, each as a single move, and then the car slides in. So the answer is 2. A wrong stride or off-by-one in the slide bounds would show up here before it is lost among 350 levels.

The main new test loops over lines() and asserts that Integer.parseInt(line[2]) equals the new count, with the board as the message, following the replay test's convention. A wrong level can then be named.

On cost, the largest levels probably reach some tens of thousands of states, held as 36-character strings. That is comfortable for a unit test, and it runs once per level in its own method, separate from the replay. The replay stays as it is. It proves the solver's path is legal, and the new test proves the length is minimal; neither covers the other.

The header comment lists the tests one by one, and the class comment describes only the solver, so both need new wording. The header should mention the independent count and the short boards. The class comment should say the least moves are also checked by a search of the test's own. No name used elsewhere changes. lines() keeps its signature, and the new helper is a static method private in spirit, added only in the test.

@@ -2,8 +2,9 @@
  * Reads the level file from the app's assets and checks it against the solver of JC_PlayActivity.
  * Each line splits on ';' into the pack name, a 36-cell board, the least moves, a field that is
  * always "0" in this file, and the open state. One test checks the file's shape, another replays
- * every search solution on a character grid, and the last checks a blocked board and an already
- * solved one.
+ * every search solution on a character grid, a third counts every level's least moves again with
+ * a search of the test's own, and the last ones check a blocked board, an already solved one and
+ * two short ones.
  */
 package com.zenvalia.car.traffic.unblockcar;
 
@@ -18,10 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
-/** assets/unblock.puzzle and the breadth-first search that gives its least moves and the hint. */
+/**
+ * assets/unblock.puzzle and the breadth-first search that gives its least moves and the hint; the
+ * least moves are also counted by a second search of the test's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleFileTest {
 
@@ -36,6 +42,55 @@
 			lines.add(line.split(";"));
 		reader.close();
 		return lines;
+	}
+
+	/**
+	 * Counts the least moves of a board with a breadth-first search of its own over 36-character
+	 * strings, sharing no code with JC_PlayActivity. One move slides one block any number of free
+	 * cells in one direction. Returns -1 when the target car can never reach the exit.
+	 */
+	static int leastMoves(String board) {
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		ArrayDeque<String> queue = new ArrayDeque<String>();
+		seen.put(board, 0);
+		queue.add(board);
+		while (!queue.isEmpty()) {
+			String state = queue.poll();
+			int moves = seen.get(state);
+			if (state.substring(16, 18).equals("AA"))
+				return moves;
+			char[] cells = state.toCharArray();
+			for (int i = 0; i < 36; i++) {
+				char c = cells[i];
+				// Only a block's first cell, its left or top one, starts its moves.
+				if (c == '.' || (i % 6 > 0 && cells[i - 1] == c) || (i >= 6 && cells[i - 6] == c))
+					continue;
+				boolean horizontal = i % 6 < 5 && cells[i + 1] == c;
+				int d = horizontal ? 1 : 6;
+				int pos = horizontal ? i % 6 : i / 6;
+				int length = 1;
+				while (pos + length < 6 && cells[i + length * d] == c)
+					length++;
+				// k walks the free cells along the block's line, backwards and then forwards.
+				for (int dir = -1; dir <= 1; dir += 2) {
+					for (int k = dir < 0 ? pos - 1 : pos + length; k >= 0 && k < 6
+							&& cells[i + (k - pos) * d] == '.'; k += dir) {
+						int to = dir < 0 ? k : k - length + 1;
+						char[] next = cells.clone();
+						for (int j = 0; j < length; j++)
+							next[i + j * d] = '.';
+						for (int j = 0; j < length; j++)
+							next[i + (to - pos + j) * d] = c;
+						String key = new String(next);
+						if (!seen.containsKey(key)) {
+							seen.put(key, moves + 1);
+							queue.add(key);
+						}
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -104,11 +159,33 @@
 		}
 	}
 
+	/**
+	 * Every level's least moves match the test's own search, so a solver that stops finding the
+	 * shortest way is caught even when the file carries its longer count.
+	 */
+	@Test
+	public void leastMovesMatchASearchOfTheTestsOwn() throws Exception {
+		for (String[] line : lines())
+			assertEquals(line[1], Integer.parseInt(line[2]), leastMoves(line[1]));
+	}
+
+	@Test
+	public void ownSearchCountsASlideOfAnyLengthAsOneMove() {
+		// The car slides four cells to the exit in a single move.
+		assertEquals(1, leastMoves("............AA......................"));
+		// B stands across the exit row in column 4 and must leave it, up or down, before the car
+		// can slide out.
+		assertEquals(2, leastMoves("..........B.AA..B..................."));
+	}
+
 	@Test
 	public void searchFindsNoWayPastABlockAcrossTheExitRow() {
 		// BB lies across the exit row and can slide only along it, so the car can never pass and
 		// the search returns null, while a car already at the exit needs an empty list, not null.
+		// The test's own search agrees with -1 and 0.
 		assertNull(JC_PlayActivity.solve(JC_PlayActivity.readBoard("............AA..BB..................")));
 		assertEquals(0, JC_PlayActivity.solve(JC_PlayActivity.readBoard("................AA..................")).size());
+		assertEquals(-1, leastMoves("............AA..BB.................."));
+		assertEquals(0, leastMoves("................AA.................."));
 	}
 }
